When the saved-video cleanup finds records whose files are gone from storage, it deletes their local copies and clears record fields while it is still checking the list. If AppBootstrap.instance is null, or a check throws partway, nothing reaches the database, so stored rows keep describing files that the cleanup has already deleted. Cleanup should leave every record and local file untouched unless there is a store to write the result to. Also, a front/rear record removed because its only remaining side is missing should not leave its common local file behind.

The default case of invoke does two jobs in one loop. It asks d_2.P whether each named file is still there, and it acts on each answer immediately: EvreZaSdkUtils.deleteFileIfExists runs inside the loop, and so does the code that sets frontFileName, frontLocalPath and frontFileSize to empty values. Only after the loop do the three lists, list4, list3 and list2, go to the database.

The weakness is in that order. Each of the three write blocks reads AppBootstrap.instance and does nothing when it is null. By then the local files are already deleted and the in-memory records are already changed, so the database still holds rows with the old names and paths. The same happens when a lookup throws halfway through the list: the effects for the earlier records stay, and none of their writes start.

Take a rank 1 record with frontFileName "F1.mp4" and rearFileName "R1.mp4", where only the rear file is found and AppBootstrap.instance is null. Under the present lines the file at frontLocalPath is deleted, frontFileName becomes null, frontFileSize becomes 0, list4 holds "F1.mp4" and list2 holds the record. Then every write block is skipped. With the new lines the plan holds one front change, carryOut finds no bootstrap and returns, and the record still has "F1.mp4" and its local file.

There is a second gap in the same branches. When both sides are missing at once, the present code also deletes commonLocalPath. When only one name is set and that side is missing, the record still goes to list3 for removal, but only that side's local file is deleted. A record can easily get into that state, because clearing one side leaves commonLocalPath alone.

For example, a record with frontFileName null, rearFileName "R1.mp4" and commonLocalPath "/local/c1.jpg" loses its rear file. Today the rear local file is deleted, "R1.mp4" is queued and the record goes to list3, while "/local/c1.jpg" stays on disk with its record on the way out. The new branch gives dropRecord both rearLocalPath and commonLocalPath, so both files are deleted.

The smallest fix for the null case is a check of AppBootstrap.instance before the loop. I don't choose it because it does nothing for a pass that throws in the middle, and it leaves the effects spread over six branches, which is how the common file was missed. I prefer to separate deciding from acting, so that the loop can only record decisions and a single method carries them out.

So I introduce a private nested class, StaleRecordPlan, with dropFront, dropRear and dropRecord for the decisions and carryOut for the effects. The three drop methods only read the record and append to lists. dropRecord takes the names and paths explicitly, because the branches differ: the single-file branch queues no name today, and I want that to stay visible at the call and unchanged.

carryOut returns at once for an empty plan, so a pass that finds nothing stale never touches the bootstrap, just as today. Otherwise it reads AppBootstrap.instance once instead of up to three times, which means the three writes can no longer disagree about whether a store exists. It also resolves the LocalRecordStore and RecordDatabase casts before the first deletion, so a failed cast does not leave half the work done either. Every non-empty plan needs the database scheduler, because it always has a name or a removed record to write, so resolving it early asks for nothing extra.

The order of the writes stays the same: first the names with RecordBatchWriter and 0, then the removed records with 3, then saveRecords for the records that keep one side. The two batch writes still run on the database scheduler, and each write still depends on its own list being non-empty. Changed records reach saveRecords in the order in which the loop found them, which is why I keep one list of side changes with a front marker instead of separate front and rear lists.

Clearing fields late has one subtle consequence. If the same record object appears twice in the event list, the present loop clears the front on the first visit and sees the cleared state on the second. The plan sees the unchanged record both times, so the name and the record are queued twice. I accept that: the fields end up the same, and a record with both sides missing can already be queued twice today. The batch writer probably tolerates a repeated name, but that is worth checking.

The names and paths have to be captured while the decision is being recorded. If clearSides ran first and the name were read afterwards, the queue would receive null instead of "F1.mp4". Storing the strings in dropFront and dropRear removes that dependence on order. The debug message about a deleted front moves into clearSides, so it is only logged when the front is really being cleared.

This does not make the database writes and the file deletions atomic. The subscriptions are still started without keeping a handle, and a write that fails later still follows deletions that have already happened. Deleting only after each write succeeds would need a link between every path and its write, and it would risk orphaned files instead, so I leave that question out. The lookups also stay on the calling thread, because moving them would change when the shared records are modified.

Callers need no change. The constructor keeps its fragment and case number, and PopupActionFunction builds instances for cases 11 to 15, none of which reaches the default case. invoke still returns Unit from the cleanup. What someone can notice is that without a bootstrap the in-memory records keep naming a missing side until a later pass can store the result, and I think that is right because it matches what the database says.

A test should first run the null-bootstrap example and check that the record's fields and the local file are unchanged. With a store present, the same record should have its front fields cleared, "F1.mp4" queued and the record saved. Further cases should pin down that a rear-only record with a missing file loses its common local file as well, that a single-file record is removed without any name being queued, and that a lookup throwing on the second record leaves the first one untouched.

@@ -5,8 +5,9 @@
  * and pending dialogs, the foreground flag, the connection manager's pending flag, the realtime
  * connection and its subscription. Case 8 fills a dialog whose buttons are new instances for cases
  * 3 to 7. Case 9 returns a Single that zips the front and rear lookups. The default case checks
- * stored records against the files they name and writes the changes on the record database's
- * scheduler.
+ * stored records against the files they name and collects what has to go in a StaleRecordPlan. The
+ * plan is carried out only when AppBootstrap.instance is set, and its batch writes run on the
+ * record database's scheduler.
  */
 package app.zalvono.callbacks
 
@@ -61,7 +62,8 @@
     /**
      * Branches on caseId and casts p1 to the type that case expects, so an argument of the wrong
      * type throws ClassCastException. Case 9 returns its Single; every other case returns Unit,
-     * which apply turns into an empty stream.
+     * which apply turns into an empty stream. The default case changes no record and deletes no
+     * local file unless there is a store to write the result to.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -242,12 +244,10 @@
                 // Cleans up records whose files are no longer in storage
                 val list = p1 as List<CamEvent>
                 // p1 must be a List of CamEvent, and events whose item is not a LocalRecordItem
-                // are skipped. list2 collects records kept with one side cleared, list3 collects
-                // records whose files were deleted, and list4 collects file names to remove.
+                // are skipped. The loop only asks which files still exist and notes its decisions
+                // in the plan; no record or local file changes before plan.carryOut.
                 val context = fragment.requireContext()
-                val list2= ArrayList<LocalRecordItem>()
-                val list3= ArrayList<LocalRecordItem>()
-                val list4= ArrayList<String?>()
+                val plan = StaleRecordPlan()
                 for (item in list) {
                     val it = item.item
                     if (it is LocalRecordItem) {
@@ -273,57 +273,49 @@
                                 )
                             } ?: false
                             // Worked cases with both names set. Front missing and rear present:
-                            // the front fields are cleared, the front name goes to list4, the
-                            // record goes to list2, and the loop continues without reaching list3.
-                            // Both missing: the front, rear and common local files are deleted,
-                            // both names are queued, and the record goes to list3.
+                            // the plan drops the front side and the record is kept. Both missing:
+                            // the plan drops the whole record, with both names and the front, rear
+                            // and common local files.
                             if (!TextUtils.isEmpty(it.frontFileName) && !TextUtils.isEmpty(it.rearFileName)) {
                                 if(frontExists || rearExists) {
                                     // Only the missing side is cleared; the record is kept
                                     if (!frontExists ) {
-                                        EvreZaSdkUtils.deleteFileIfExists(it.frontLocalPath)
-                                        list4.add(it.frontFileName)
-                                        it.frontFileName = null
-                                        it.frontLocalPath = null
-                                        it.frontFileSize = 0L
-                                        list2.add(it)
-                                        AppUtils.logDebug(
-                                            "ZT (1-3) DB 에 전방/후방. 외부저장소에서 전방 삭제 -> DB 에서 전방만 삭제"
-                                        )
+                                        plan.dropFront(it)
                                     }else if ( !rearExists) {
-                                        EvreZaSdkUtils.deleteFileIfExists(it.rearLocalPath)
-                                        list4.add(it.rearFileName)
-                                        it.rearFileName = null
-                                        it.rearLocalPath = null
-                                        it.rearFileSize = 0L
-                                        list2.add(it)
+                                        plan.dropRear(it)
                                     }
                                     // This continue also covers the case where both sides exist,
                                     // which leaves the record untouched.
                                     continue
                                 } else {
-                                    EvreZaSdkUtils.deleteFileIfExists(it.frontLocalPath)
-                                    EvreZaSdkUtils.deleteFileIfExists(it.rearLocalPath)
-                                    EvreZaSdkUtils.deleteFileIfExists(it.commonLocalPath)
-                                    list4.add(it.frontFileName)
-                                    list4.add(it.rearFileName)
+                                    plan.dropRecord(
+                                        it,
+                                        listOf(it.frontFileName, it.rearFileName),
+                                        listOf(it.frontLocalPath, it.rearLocalPath, it.commonLocalPath)
+                                    )
                                 }
                             }else if (it.hasFront() && !frontExists) {
-                                // With only one name set, a missing side deletes its local file,
-                                // queues its name, and sends the whole record to list3.
-                                EvreZaSdkUtils.deleteFileIfExists(it.frontLocalPath)
-                                list4.add(it.frontFileName)
+                                // With only one name set, a missing side means that nothing is
+                                // left of the record, so the common local file goes with it.
+                                plan.dropRecord(
+                                    it,
+                                    listOf(it.frontFileName),
+                                    listOf(it.frontLocalPath, it.commonLocalPath)
+                                )
                             } else if (it.hasRear() && !rearExists) {
-                                EvreZaSdkUtils.deleteFileIfExists(it.rearLocalPath)
-                                list4.add(it.rearFileName)
+                                plan.dropRecord(
+                                    it,
+                                    listOf(it.rearFileName),
+                                    listOf(it.rearLocalPath, it.commonLocalPath)
+                                )
                             } else {
-                                // A record whose side still exists is left out of every list.
+                                // A record whose side still exists is left out of the plan.
                                 continue
                             }
                         } else {
                             // A single-file record is skipped when its name is null or d_2.P
-                            // returns true. Otherwise its local file is deleted and it goes to
-                            // list3, without any name added to list4.
+                            // returns true. Otherwise the plan drops it with its local file, but
+                            // without queuing any name.
                             val fileName = it.fileName
                             if (fileName == null || d_2.P(
                                     context,
@@ -333,46 +325,12 @@
                             ) {
                                 continue
                             }
-                            EvreZaSdkUtils.deleteFileIfExists(it.localPath)
+                            plan.dropRecord(it, emptyList(), listOf(it.localPath))
                         }
-                        list3.add(it)
                     }
                 }
-                // Each list is written only when it is non-empty and AppBootstrap.instance is set;
-                // without an instance, that batch is dropped silently.
-                if (list4.size > 0) {
-                    val bootstrap = AppBootstrap.instance
-                    if (bootstrap != null) {
-                        val store = bootstrap.recordRepository as LocalRecordStore
-                        // fromCallable defers the RecordBatchWriter work until subscribe, and
-                        // subscribeOn runs it on the record database's own scheduler. The
-                        // subscription is not kept, so the result is not observed here.
-                        Single.fromCallable(RecordBatchWriter(list4, 0))
-                            .subscribeOn((store.database as RecordDatabase).scheduler)
-                            .subscribe()
-                    }
-                }
-                if (list3.size > 0) {
-                    val bootstrap = AppBootstrap.instance
-                    if (bootstrap != null) {
-                        val store = bootstrap.recordRepository as LocalRecordStore
-                        // The same path writes list3, passing 3 as the second argument instead of
-                        // 0.
-                        Single.fromCallable(RecordBatchWriter(list3, 3))
-                            .subscribeOn((store.database as RecordDatabase).scheduler)
-                            .subscribe()
-                    }
-                }
-                // Records with one side cleared go through saveRecords rather than a batch writer,
-                // so their changed fields are stored.
-                if (list2.size > 0) {
-                    val bootstrap = AppBootstrap.instance
-                    if (bootstrap != null) {
-                        (bootstrap.recordRepository as LocalRecordStore)
-                            .saveRecords(list2)
-                            .subscribe()
-                    }
-                }
+                // Every lookup has succeeded by now, so the plan is complete.
+                plan.carryOut()
 
             }
 
@@ -380,4 +338,111 @@
         // Every case except 9 reaches this line; case 9 returns earlier.
         return Unit
     }
+
+    /** A record that stays in the database but loses its front side, or its rear side if not. */
+    private class SideChange(val record: LocalRecordItem, val isFront: Boolean)
+
+    /**
+     * Collects what one cleanup pass decides and carries it out afterwards. The drop functions
+     * read the record but change nothing, so a pass that stops early, or that has no store to
+     * write to, leaves every record and local file as it was. A plan is used for one pass only.
+     */
+    private class StaleRecordPlan {
+        private val sideChanges = ArrayList<SideChange>()
+        private val removedRecords = ArrayList<LocalRecordItem>()
+        private val staleNames = ArrayList<String?>()
+        private val stalePaths = ArrayList<String?>()
+
+        /** Keeps the record without its front side. */
+        fun dropFront(record: LocalRecordItem) {
+            // The name and path are taken now, because clearSides sets both to null later.
+            staleNames.add(record.frontFileName)
+            stalePaths.add(record.frontLocalPath)
+            sideChanges.add(SideChange(record, true))
+        }
+
+        /** Keeps the record without its rear side. */
+        fun dropRear(record: LocalRecordItem) {
+            staleNames.add(record.rearFileName)
+            stalePaths.add(record.rearLocalPath)
+            sideChanges.add(SideChange(record, false))
+        }
+
+        /** Removes the whole record, together with the given file names and local files. */
+        fun dropRecord(
+            record: LocalRecordItem,
+            fileNames: List<String?>,
+            localPaths: List<String?>
+        ) {
+            staleNames.addAll(fileNames)
+            stalePaths.addAll(localPaths)
+            removedRecords.add(record)
+        }
+
+        /**
+         * Deletes the local files, clears the dropped sides and starts the database writes.
+         * Without an AppBootstrap.instance nothing happens at all, and a later pass can find the
+         * same records again.
+         */
+        fun carryOut() {
+            if (sideChanges.isEmpty() && removedRecords.isEmpty()) {
+                return
+            }
+            val bootstrap = AppBootstrap.instance
+            if (bootstrap == null) {
+                return
+            }
+            // The store and its scheduler are resolved before the first deletion, so a failure
+            // here still leaves everything untouched.
+            val store = bootstrap.recordRepository as LocalRecordStore
+            val scheduler = (store.database as RecordDatabase).scheduler
+
+            for (path in stalePaths) {
+                EvreZaSdkUtils.deleteFileIfExists(path)
+            }
+            val changedRecords = clearSides()
+
+            // fromCallable defers the RecordBatchWriter work until subscribe, and subscribeOn runs
+            // it on the record database's own scheduler. The subscriptions are not kept, so the
+            // results are not observed here.
+            if (staleNames.size > 0) {
+                Single.fromCallable(RecordBatchWriter(staleNames, 0))
+                    .subscribeOn(scheduler)
+                    .subscribe()
+            }
+            // Removed records take the same path, with 3 as the second argument instead of 0.
+            if (removedRecords.size > 0) {
+                Single.fromCallable(RecordBatchWriter(removedRecords, 3))
+                    .subscribeOn(scheduler)
+                    .subscribe()
+            }
+            // Records with one side cleared go through saveRecords rather than a batch writer, so
+            // their changed fields are stored.
+            if (changedRecords.size > 0) {
+                store.saveRecords(changedRecords).subscribe()
+            }
+        }
+
+        /** Clears the dropped side of each kept record and returns those records in list order. */
+        private fun clearSides(): ArrayList<LocalRecordItem> {
+            val changedRecords = ArrayList<LocalRecordItem>()
+            for (change in sideChanges) {
+                val record = change.record
+                if (change.isFront) {
+                    record.frontFileName = null
+                    record.frontLocalPath = null
+                    record.frontFileSize = 0L
+                    AppUtils.logDebug(
+                        "ZT (1-3) DB 에 전방/후방. 외부저장소에서 전방 삭제 -> DB 에서 전방만 삭제"
+                    )
+                } else {
+                    record.rearFileName = null
+                    record.rearLocalPath = null
+                    record.rearFileSize = 0L
+                }
+                changedRecords.add(record)
+            }
+            return changedRecords
+        }
+    }
 }
